The kind-5 artwork cache can hand back wrong or broken results. When a caller reuses one byte array for different artwork, getCachedBytes keeps returning the first image. This happens because the stored entry shares the caller's array, so the new contents always compare equal to themselves.

Separately, if the wrapped loader returns null for a Uri or byte request, that empty answer is stored. The next identical request then fails with a NullPointerException instead of asking again.

Both lookups should hit only on an entry that really matches and holds a future, as loadCached already does for null.

The kind-5 holder keeps an ImageLoader in primary and a single cache entry, a SongsSource, in secondary. getCachedUri, getCachedBytes and loadCached all read that entry first. On a hit they return its result after a result.getClass() check. On a miss they ask the loader and replace the entry. The one-entry design is intended, and alternating keys missing every time is documented. The trouble is what gets stored and what counts as a hit.

The first problem is in getCachedBytes. On a miss it stores new SongsSource(bArr, future), which puts the caller's own array into the cache. A later lookup compares cached.bytes with the incoming array using Arrays.equals. Content comparison is the right choice, because a different array with the same bytes should hit. It breaks, though, when the caller refills the same buffer with new artwork and passes it again. The stored reference is then that same buffer, so Arrays.equals compares the array with itself and always returns true.

Take a concrete case. Suppose a buffer holds artwork A and getCachedBytes(buffer) is called. It misses, the loader returns a future F1, and the entry now holds buffer and F1. The caller writes artwork B into buffer and calls getCachedBytes(buffer) again. Today cachedBytes is buffer, Arrays.equals(buffer, buffer) is true, and the call returns F1, the image of A. With a private copy, the entry holds A's bytes, the comparison against B is false, the loader is asked, F2 is returned, and the entry then holds a copy of B.

The fix is a copy at the moment of storing. I use bArr == null ? null : bArr.clone(). The ternary has type byte[], so the same SongsSource(byte[], ImageFuture) constructor is still chosen. A null request still stores a null byte key. The hit check already requires cachedBytes != null, so a null request never hits, exactly as now. The copy costs one array allocation per miss, and only on a miss. Hits keep comparing without copying.

I considered copying on the read side, or comparing references first, but neither helps. The entry must not share storage with anything the caller can write to. Copying when the entry is made is the only point where that can be guaranteed, and it leaves the comparison code untouched.

The second problem is shared by getCachedUri and getCachedBytes. Both replace the entry with whatever the loader returned, even null. On the next identical request the key matches. The code fetches the stored result, which is null, and result.getClass() throws a NullPointerException. The caller gets a crash where it should have had a second attempt at loading. loadCached already deals with this. If the loader returns null, it returns null and keeps the old entry, as its comment says.

A second example shows the crash. The loader answers getCachedUri(U) with null. Today the entry becomes SongsSource(U, null), and the caller gets null. A second getCachedUri(U) finds cachedUri equal to U, reads a null result and throws. After the fix, the first call still returns null, but the entry is left as it was. The second call misses unless the old entry was already for U, asks the loader again, and may now get a real future.

Could the old entry ever be for U with a null result? Not once both methods refuse to store null. loadCached already refuses. So every entry the three methods can create carries a non-null future, and the result.getClass() checks on the hit paths hold.

Whether the wrapped loader really returns null from getCachedUri or getCachedBytes depends on the implementation behind primary. The interface evidently allows null from loadCached, since this class checks for it. Nothing in these methods rules it out for the other two. The guard is cheap, and it matches the sibling method.

The caller-visible behaviour stays narrow. Return values follow the same rules in every case: a hit returns the stored future, and a miss returns what the loader returned, null included. What changes is that a null answer no longer evicts the previous entry. It also changes that an array mutated after a call no longer matches that call's entry. No exception types change except that the NullPointerException on a repeated request disappears.

One more thing needs checking rather than assuming. loadCached builds its entry with SongsSource(mediaInfo, future), and it probably keeps the MediaInfo's own artworkData array. If so, the shared-buffer problem could reach loadCached too. It would only bite if the artwork data array is reused between MediaInfo instances. Fixing that belongs in SongsSource, not here, so I leave loadCached as it is.

The comments have to follow the code. The class header describes kind 5 as a one-entry cache of the last request, which is no longer exact. It becomes the last request the loader answered, with its own copy of any artwork bytes. The getCachedUri comment gains a sentence on the null case. The getCachedBytes comment gains the copy and the null case, and keeps the point that content equality is what decides a hit.

Tests should pin down three things with a fake ImageLoader that counts calls. First, getCachedBytes with one array: call it, mutate the array, call again. The loader must be called twice, and the second future must be returned. Second, getCachedBytes with two distinct arrays of equal contents must still hit after one loader call. Third, for both getCachedUri and getCachedBytes, a loader that first returns null and then a real future: the first call must return null and the second the future, with no exception. A fourth case should check that a null answer keeps an earlier entry for a different key usable.

@@ -3,8 +3,9 @@
  * constructor records. Every method casts the slots to the types it needs, so a method only works
  * on an instance built by the matching constructor. Kind 2 pairs an ExtensionProtocol with a
  * TaggedDelegate and serves the annotation and constant queries, which funnel through
- * deserializeAnnotations. Kind 5 keeps an ImageLoader plus a one-entry cache of the last request,
- * and kind 27 keeps a running job plus an AnimationState that startFling and resetState replace.
+ * deserializeAnnotations. Kind 5 keeps an ImageLoader plus a one-entry cache of the last request
+ * the loader answered, with its own copy of any artwork bytes, and kind 27 keeps a running job
+ * plus an AnimationState that startFling and resetState replace.
  * Other kinds back concurrent caches (7, 8), optional extension loading (12), messenger sends (29)
  * and small value holders.
  */
@@ -297,7 +298,8 @@
      * Requires kind 5, whose secondary starts null. One-entry cache of the last request: the same
      * Uri again returns the stored future, while any other Uri, including null, asks the
      * ImageLoader in primary and replaces the entry, so alternating between two Uris misses every
-     * time.
+     * time. A null from the loader is returned as is and keeps the old entry, so the same Uri is
+     * asked for again next time instead of hitting an entry without a future.
      */
     @Override
     public ImageFuture getCachedUri(Uri uri) {
@@ -311,6 +313,9 @@
             }
         }
         ImageFuture future = ((ImageLoader) this.primary).getCachedUri(uri);
+        if (future == null) {
+            return null;
+        }
         this.secondary = new SongsSource(uri, future);
         return future;
     }
@@ -408,7 +413,10 @@
 
     /**
      * Compares byte contents with Arrays.equals, so a different array holding the same bytes still
-     * hits the cache; a miss asks the loader in primary and replaces the entry.
+     * hits the cache; a miss asks the loader in primary and replaces the entry. The entry keeps its
+     * own copy of the bytes, so a caller that refills the same array with other artwork misses
+     * instead of getting the earlier image. A null from the loader is returned as is and keeps the
+     * old entry.
      */
     @Override
     public ImageFuture getCachedBytes(byte[] bArr) {
@@ -422,7 +430,12 @@
             }
         }
         ImageFuture future = ((ImageLoader) this.primary).getCachedBytes(bArr);
-        this.secondary = new SongsSource(bArr, future);
+        if (future == null) {
+            return null;
+        }
+        // Store a private copy: keeping the caller's array would make any later contents of that
+        // same array compare equal to the entry.
+        this.secondary = new SongsSource(bArr == null ? null : bArr.clone(), future);
         return future;
     }
 
